Switching the recommend, new and hot tabs on the home page does not swap the goods reliably. Each first page re-inserts the banner, menu, theme and title placeholders into the paged goods. When the new tab returns a different number of goods, the grid is only told that rows changed. A slow reply for an earlier tab or page can overwrite the tab the user has just picked. After a load more, the adapter still reads the list it was built with. Tab switches and paging should touch only the goods rows. The header rows should stay as the last refresh built them.

Today the header rows live inside the paged data. On every page-1 response, initListHead pushes the title, the theme rows, the menu and the banner into data.data.pagingList.resultList with add(0, …). Then loadDataImp hands that result list to pageControl.setCurrPageNum. The placeholders become part of what pageControl counts as goods.

Page 1 comes back on every tab switch, because initListTitle calls loadDataImp(pageControl.init(), false). Each switch therefore rebuilds the placeholders, recomputes headCount and replaces dataFirstPage, even though the header rows are deliberately not rebound.

The non-refresh branch of initList clears recycler_view.datas, refills it and calls notifyItemRangeChanged(headCount, 99999). That is only a change notification. If the old tab showed 10 goods and the new one returns 4, the adapter's count drops by six without any removal being announced. RecyclerView probably treats that as an inconsistency: stale rows at best, a crash at worst. The reverse case, where a load more appends rows, is never announced as an insertion either.

The adapter built in the refresh branch has a further problem. Its initData and getItemViewType both call list.get(position) on the local list captured when setData ran. pageControl.getAllDatas() probably returns a fresh list on each call. If so, once load more or a tab switch refills recycler_view.datas, the adapter still binds from the old snapshot. A position past that snapshot's end would throw, and a position inside it would show goods from the old page or tab.

If getAllDatas instead hands back the very list that setData stored, the clear-then-addAll pair clears the source before copying it. Either reading is fragile. Finally, loadDataImp applies whatever response arrives, so a slow reply for a tab the user has already left overwrites the current one.

My approach is to keep the placeholders out of pageControl entirely. initListHead will build them, in display order, into a separate headItems list: banner, menu, one row per theme in server order, then the title. Building in display order removes the reverse loop and the insert-at-zero reasoning. headCount becomes headItems.size(). With three themes that gives 6, the same as the old themes.size() + 2 + 1.

With no themes, both give 3. The difference appears when themes is null. The old formula calls size() on it before the NotEmptyList check and would throw. The new count simply has no theme rows.

loadDataImp will call initListHead only when refreshHead is true. Pull-to-refresh and the first load still rebuild the headers and dataFirstPage. A tab switch or a load more stores only the server's goods in pageControl. initListHead keeps its currPage == 1 check as a guard, although a refresh always asks for the first page.

initList will then build a fresh ArrayList from headItems followed by pageControl.getAllDatas(). Because that list is always new, clearing recycler_view.datas can never empty the source it is about to copy from.

In the non-refresh branch I read the old size of datas before swapping, then announce exactly what happened. Rows from headCount up to the smaller of the two sizes are changed. Rows past the old size are inserted. Rows past the new size are removed.

I considered notifyDataSetChanged instead. It would be simpler, but it rebinds the banner carousel, the menu grid and every theme row on each page or tab. The existing comment says that rebinding is exactly what this branch avoids.

For the adapter, I add a small getListItem helper that casts recycler_view.datas.get(position). initData and getItemViewType call it instead of the captured list. After setData, datas probably holds the list just passed in. The non-refresh branch already relies on datas driving the adapter's count, so reading the rows from the same place keeps count and content consistent. I keep the captured list for the setData call itself, since that signature is unchanged.

For stale replies, loadDataImp takes a sequence number from an incrementing requestSeq before it sends. onSuccess returns early when that number is no longer the latest. A refresh, a tab switch and a load more all go through this method, so any newer request supersedes an older one whatever caused it.

I deliberately put stopRefresh after that check. A dropped response belongs to a request whose spinner the newer request will end. Stopping it early would hide the spinner while the newer page is still loading. stopRefresh(pageControl) probably closes both the refresh and the load-more states, so a tab switch that overtakes a pending load more still clears that footer.

A worked example: the first page has 3 themes and 10 goods, and then the user taps hot, which returns 4 goods. Under the present lines the first page stores 16 beans in pageControl with headCount 6. The hot page again stores 4 + 6 = 10 beans, and datas goes from 16 to 10 with only notifyItemRangeChanged(6, 99999) announced.

Under the new lines, pageControl stores 10 goods and headItems holds 6 beans. The hot page leaves headItems alone and stores 4 goods, so the shown list goes from 16 to 10. The grid is told that rows 6 to 9 changed and that 6 rows from position 10 were removed.

A load more of 10 goods from the 16-row state announces changes for rows 6 to 15 and inserts 10 rows at 16. Binding position 20 now reads datas, where the old adapter would have read its 16-entry snapshot.

Some comments have to follow. The class header must say that the headers are built apart from the goods and that only goods rows are swapped. The pageControl comment must say it holds goods alone. The loadDataImp comment about header beans sitting at the front of resultList becomes false, and so do the initListHead notes about insertion order and the remark that the adapter reads the captured list rather than recycler_view.datas. initListTitle still reloads with refreshHead false, which now means exactly what its comment promises.

A test should pin four things. A tab switch to a shorter page leaves the header rows in place with the grid count equal to headCount plus the new goods. A response that arrives after a newer request is ignored. Load more binds the appended goods instead of throwing. A refresh rebuilds headCount from the themes.

@@ -2,9 +2,10 @@
  * Shows a home page as one RecyclerView: a two-column grid of paged goods, with header rows for a
  * banner carousel, a menu grid, one section per theme, and a title row with three sort tabs, all
  * held in the same list. initData wires pull-to-refresh and load-more to loadDataImp, which
- * fetches a page for the current type. On page 1, initListHead inserts placeholder beans at the
- * front of the result list and remembers that response in dataFirstPage, which the banner and menu
- * rows later read. initList then either rebuilds the adapter or swaps the data in place. Scrolling
+ * fetches a page for the current type. On page 1 of a refresh, initListHead builds the placeholder
+ * beans into a header list of their own and remembers that response in dataFirstPage, which the
+ * banner and menu rows later read. initList puts the header rows in front of every loaded page of
+ * goods and then either rebuilds the adapter or swaps only the goods rows in place. Scrolling
  * past a threshold recolors the title bar, and the scan button's result returns through
  * onActivityResult to SaoMaUtils.
  */
@@ -74,8 +75,19 @@
     //顶部多少个非商品。
     int headCount = 0;
     /**
-     * Accumulates pages of goods; init() resets paging and returns the first page number, which is
-     * also used as a refresh signal.
+     * Header placeholder beans (banner, menu, themes, list title) in display order, built from the
+     * first page of a refresh. They are kept apart from pageControl so paging and tab switches only
+     * touch the goods.
+     */
+    List<Data_goods_details.DataBean.GoodsBean> headItems = new ArrayList<>();
+    /**
+     * Counts page requests. A response is applied only if no newer request started after it, so a
+     * slow reply for an earlier tab or page cannot overwrite what the user asked for last.
+     */
+    int requestSeq = 0;
+    /**
+     * Accumulates pages of goods only, never the header beans; init() resets paging and returns the
+     * first page number, which is also used as a refresh signal.
      */
     PageControl<Data_goods_details.DataBean.GoodsBean> pageControl = new PageControl<>();
 
@@ -198,16 +210,24 @@
     public void loadDataImp(int pageNum, boolean refreshHead) {
         // Each request carries the current sort type, the page number and the page size that
         // pageControl uses, so a tab switch only changes type and then restarts at the first page.
+        final int seq = ++requestSeq;
         Data_api_index_detail.load(type, pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_api_index_detail>() {
             @Override
             public void onSuccess(Data_api_index_detail data) {
+                if (seq != requestSeq) {
+                    // A newer request (refresh, tab switch or load more) has started since this
+                    // one; its response decides what the list shows and stops the spinner.
+                    return;
+                }
                 // Stopping the refresh before the response check ends the spinner even when the
                 // server reports an error.
                 refreshLayout.stopRefresh(pageControl);
                 if (data.isDataOkAndToast()) {
-                    initListHead(data);
-                    // initListHead runs before setCurrPageNum, so the header beans are already at
-                    // the front of resultList when page 1 is stored in pageControl.
+                    // Only a refresh rebuilds the header rows; a tab switch or load more keeps the
+                    // ones already shown. pageControl always receives the goods alone.
+                    if (refreshHead) {
+                        initListHead(data);
+                    }
                     pageControl.setCurrPageNum(data.data.pagingList.currPage, data.data.pagingList.resultList);
                 }
                 // This runs even when the response is not OK, redrawing whatever pageControl
@@ -220,41 +240,49 @@
     Data_api_index_detail dataFirstPage;
 
     /**
-     * Only page 1 gets header rows. Each one is inserted at index 0, so the last one inserted ends
-     * up first. The final order is banner, menu, the themes in their server order, the list title,
-     * then the goods.
+     * Only page 1 of a refresh gets header rows. They are built in display order into headItems,
+     * never into the result list, so pageControl holds goods alone. The order is banner, menu, the
+     * themes in their server order, then the list title.
      */
     public void initListHead(Data_api_index_detail data) {
         if (data.data.pagingList.currPage == 1) {
             dataFirstPage = data;
-            // Worked example: with 3 themes, headCount is 3 + 2 + 1 = 6, counting the banner, the
-            // menu, three theme rows and the title row. It is counted from themes.size() before
-            // any row is inserted.
-            headCount = dataFirstPage.data.themes.size() + 2 + 1;//加最后一个。
-            Data_goods_details.DataBean.GoodsBean itemMainTitle = new Data_goods_details.DataBean.GoodsBean();
-            itemMainTitle.type = R.layout.shouye_shejiao_item_main_title;
-            // The title is inserted first so that, once the later inserts push it back, it sits
-            // directly in front of the goods.
-            dataFirstPage.data.pagingList.resultList.add(0, itemMainTitle);
-            //逐个插入到头部，所以倒序添加以保持原顺序。
+            List<Data_goods_details.DataBean.GoodsBean> heads = new ArrayList<>();
+
+            Data_goods_details.DataBean.GoodsBean itemBanner = new Data_goods_details.DataBean.GoodsBean();
+            itemBanner.type = R.layout.shouye_shejiao_item_banner;
+            heads.add(itemBanner);
+
+            Data_goods_details.DataBean.GoodsBean itemFenLei = new Data_goods_details.DataBean.GoodsBean();
+            itemFenLei.type = R.layout.shouye_shejiao_item_fenlei;
+            heads.add(itemFenLei);
+
             if (CollectionsTool.NotEmptyList(dataFirstPage.data.themes)) {
-                for (int i = dataFirstPage.data.themes.size() - 1; i >= 0; i--) {
+                for (int i = 0; i < dataFirstPage.data.themes.size(); i++) {
                     Data_goods_details.DataBean.GoodsBean itemZhuanchang = new Data_goods_details.DataBean.GoodsBean();
                     itemZhuanchang.type = R.layout.shouye_shejiao_item_zhuanchang_tab;
                     itemZhuanchang.shouyeThemesData = dataFirstPage.data.themes.get(i);
-                    dataFirstPage.data.pagingList.resultList.add(0, itemZhuanchang);
-                }
-            }
-            Data_goods_details.DataBean.GoodsBean itemFenLei = new Data_goods_details.DataBean.GoodsBean();
-            itemFenLei.type = R.layout.shouye_shejiao_item_fenlei;
-            // Inserted after the themes so it lands in front of them.
-            dataFirstPage.data.pagingList.resultList.add(0, itemFenLei);
-
-            Data_goods_details.DataBean.GoodsBean itemBanner = new Data_goods_details.DataBean.GoodsBean();
-            itemBanner.type = R.layout.shouye_shejiao_item_banner;
-            // Inserted last so it becomes row 0.
-            dataFirstPage.data.pagingList.resultList.add(0, itemBanner);
+                    heads.add(itemZhuanchang);
+                }
+            }
+
+            Data_goods_details.DataBean.GoodsBean itemMainTitle = new Data_goods_details.DataBean.GoodsBean();
+            itemMainTitle.type = R.layout.shouye_shejiao_item_main_title;
+            heads.add(itemMainTitle);
+
+            headItems = heads;
+            // Worked example: with 3 themes, headCount is 6, counting the banner, the menu, three
+            // theme rows and the title row.
+            headCount = headItems.size();
         }
+    }
+
+    /**
+     * The bean at the given position of the list the main adapter currently shows, read from
+     * recycler_view.datas so rows swapped in by a tab switch or load more are bound as they are.
+     */
+    Data_goods_details.DataBean.GoodsBean getListItem(int position) {
+        return (Data_goods_details.DataBean.GoodsBean) recycler_view.datas.get(position);
     }
 
     /**
@@ -277,16 +305,28 @@
                 UiTool.setWH(itemView.findViewById(R.id.imgv_shangpin), spanSize, spanSize);
             }
         }, null);
-        List<Data_goods_details.DataBean.GoodsBean> list = pageControl.getAllDatas();
+        // Always a fresh list, so clearing recycler_view.datas never empties the source it copies.
+        List<Data_goods_details.DataBean.GoodsBean> list = new ArrayList<>(headItems);
+        list.addAll(pageControl.getAllDatas());
         // Without refreshHead, the existing adapter is kept and only the rows from headCount
         // onward are notified, so the header rows (banner, menu, theme tabs) are not rebound.
         if (!refreshHead) {
+            int oldCount = recycler_view.datas.size();
             recycler_view.datas.clear();
             recycler_view.datas.addAll(list);
-            recycler_view.adapter.notifyItemRangeChanged(headCount, 99999);
+            int newCount = list.size();
+            int commonCount = Math.min(oldCount, newCount);
+            if (commonCount > headCount) {
+                recycler_view.adapter.notifyItemRangeChanged(headCount, commonCount - headCount);
+            }
+            if (newCount > oldCount) {
+                recycler_view.adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                recycler_view.adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         } else {
             // With refreshHead, a new adapter is built over list. Its binding and view-type
-            // lookups read this list, not recycler_view.datas.
+            // lookups read recycler_view.datas through getListItem, so later swaps are seen.
             recycler_view.setData(list, types, types, new KKSimpleRecycleView.KKRecycleAdapter() {
 
                 @Override
@@ -295,7 +335,7 @@
                     // Rows are recycled across layouts, so any earlier click listener is cleared
                     // before this row sets its own.
                     itemView.setOnClickListener(null);
-                    Data_goods_details.DataBean.GoodsBean data = list.get(position);
+                    Data_goods_details.DataBean.GoodsBean data = getListItem(position);
                     if (layoutId == R.layout.shouye_shejiao_item_banner) {
                         //轮播图
                         initLunBo(itemView);
@@ -327,7 +367,7 @@
                 // initListHead set for each placeholder.
                 @Override
                 public int getItemViewType(int position) {
-                    Data_goods_details.DataBean.GoodsBean data = list.get(position);
+                    Data_goods_details.DataBean.GoodsBean data = getListItem(position);
                     //处理顶部item  非商品类型。
                     if (!StringTool.isEmpty(data.serial)) {
                         //对于商品类型
